Popups requested through the base activity can vanish. If one is asked for while another is on screen, its text and OK action overwrite the open popup and it never appears itself. If the activity is in the background, the request is simply dropped. An expired session message can be missed this way.

Each requested popup should appear with its own text and action: one after another, oldest first, with background requests waiting until the user returns. A request whose title and message match one already open or waiting should not be repeated; the earlier one stands. Waiting popups need not survive activity recreation.

All three popup helpers, showPopup, showAppPopup and showMessagePopup, do the same thing today. They write title, body and positive action into the one shared alertDialogFragment and then call showAlertDialog. That method only calls show when the fragment is not visible, and it logs and swallows any exception. So the write always happens, while the show may not, and nobody learns that the two have come apart.

Take showMessagePopup("Order", "Saved", a) followed by showMessagePopup("Payment", "Declined", b) while the first is still open. Under the present lines the fragment's title becomes "Payment", its body "Declined", and b is handed to addOnPositiveAction. Then isVisible is true, so show is skipped. The user never gets a second popup, and pressing OK on the first probably runs b, though that depends on how the fragment stores its action. With the new lines the second request waits, and the fragment still holds "Order", "Saved" and a until that popup is gone.

The background case fails differently. Once the fragment manager has saved its state, show throws an IllegalStateException, which the catch in showAlertDialog logs and drops. This matters because MainActivity uses showAppPopup with its token expired message and a logout action, which is just the sort of thing that can arrive from a network reply after the user has switched away. Today such a request leaves a log entry and nothing on screen.

There is also a small gap in the visibility check. show only schedules the transaction, so two requests made back to back both find isVisible false, and the same instance gets added twice. The resulting failure would come later, when the transactions run, outside the try block. For that reason I want my own popupShowing flag, set right after show returns, instead of leaning on isVisible to decide whether the fragment is free. If show throws, the flag stays false, which is the right answer.

The narrowest fix would be a boolean saying "show on resume". It would cover the background case, but with a single set of fields on the fragment, two background requests would still collapse into one and the overlap case would stay broken. Creating a fresh fragment per popup would stack dialogs and leave the public alertDialogFragment meaning less than it does now. A list of waiting requests in front of the one shared fragment handles both cases and leaves that property alone.

So the helpers turn their arguments into a title, a body and an action and pass them to requestPopup. The getString calls stay inside the existing try blocks, so a bad resource id is still caught and printed there. The signatures and the default clickOk do not change, which matters because Java code such as CartActivity calls showPopup too. The fragment's fields are only written in showNextPopup, at the moment a request really goes on screen.

showNextPopup returns early in three situations: a popup is already showing, nothing is waiting, or isStateSaved is true. Otherwise it takes the oldest request, fills the fragment and calls showAlertDialog. In the foreground with nothing open, a request therefore goes straight through, as it does today. A request made in the background stays in the list, and onPostResume tries again after its super call, by which time the fragment manager accepts transactions once more.

To move on after a dismissal I need to know when the fragment is gone. I could add a dismiss listener to the fragment, but that means altering another class and trusting every way out of the dialog to call it. The fragment manager already reports detachment for OK, back and outside taps alike, so I register a lifecycle callback in onCreate, before the layout and the subclass hooks, since a hook may well ask for a popup. The callback reacts only to this activity's own alertDialogFragment instance.

Showing the next popup directly inside onFragmentDetached would be risky. The manager is still in the middle of the removal and may reset the instance after the callback returns, which would clash with adding that same instance again. Posting to the decor view lets the removal finish first. The posted block also checks isFinishing: if the OK action closes the activity, a waiting popup should not flash up on a screen that is on its way out.

A plain queue has one unpleasant side effect. If three calls fail together and each asks for the same message, today's user sees one popup, while a naive queue would make them press OK three times. So a request is skipped when its title and body equal those of the popup on screen or of one that waits. The earlier request keeps its action. Asking for "Order", "Saved" twice in a row gives one popup running a; asking again after it has been dismissed shows it again, because currentPopup is cleared on detachment.

Waiting requests live in memory only. Their actions are function objects that cannot go into a Bundle, and bringing back just the text would give a logout popup whose OK does nothing. Recreation through rotation therefore loses them, and I say so in the comment on the list. The file's opening comment claims each helper writes into the fragment and then shows it, which stops being true, so it has to describe the waiting as well.

Tests should pin four things. Two different requests in a row appear in order, each running its own action. A request made after the activity stops appears on resume, once. Two requests with the same title and body yield one popup carrying the first action. And a popup whose OK finishes the activity is not followed by a waiting one. It is also worth checking that a single foreground request still shows at once, since that is what most callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's activities. onCreate creates the event logger and one shared
  * AlertDialogFragment, inflates the subclass layout and sets up a toolbar with a back control. It
- * then calls the subclass hooks setupListeners and setupViews, in that order. Each popup helper
- * writes its title, body and positive action into that single fragment and then shows it. The
+ * then calls the subclass hooks setupListeners and setupViews, in that order. The popup helpers
+ * share that single fragment: a popup that cannot be shown at once, because another one is open or
+ * the activity is in the background, waits for its turn. The
  * class also styles snackbars, hides the keyboard, keeps a cart flag in default shared
  * preferences, and provides navigation helpers.
  */
@@ -23,6 +24,8 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.material.snackbar.Snackbar
 import com.torbelor.donpepe.R
@@ -35,6 +38,21 @@
 
     lateinit var alertDialogFragment: AlertDialogFragment
 
+    private class PopupRequest(val title: String, val body: String, val clickOk: () -> Unit?) {
+        fun hasText(title: String, body: String): Boolean =
+            this.title == title && this.body == body
+    }
+
+    // Popups asked for but not shown yet, oldest first. They are kept in memory only, so they do
+    // not survive the activity being recreated.
+    private val waitingPopups = mutableListOf<PopupRequest>()
+
+    // The request the fragment was last filled with, or null once that popup is gone.
+    private var currentPopup: PopupRequest? = null
+
+    // Set as soon as show has been called, since the fragment becomes visible only later.
+    private var popupShowing = false
+
     lateinit var eventsLogger: AppEventsLogger
 
     fun logEvent(event: String) {
@@ -50,6 +68,7 @@
 
         eventsLogger = AppEventsLogger.newLogger(this)
         alertDialogFragment = AlertDialogFragment()
+        watchPopupDismissal()
         setContentView(getLayoutResId())
         val title: String = getString(R.string.toolbarBack)
         setupToolbar(true, R.drawable.ic_back, title)
@@ -124,6 +143,7 @@
             // exception from show is logged and swallowed, not rethrown.
             if (!alertDialogFragment.isVisible) {
                 alertDialogFragment.show(supportFragmentManager, alertDialogFragment.tag)
+                popupShowing = true
             }
         } catch (ill: Exception) {
             Timber.e(ill)
@@ -133,10 +153,7 @@
     @JvmOverloads
     fun showPopup(title: Int, msg: Int, clickOk: () -> Unit? = {}) {
         try {
-            alertDialogFragment.title = getString(title)
-            alertDialogFragment.body = getString(msg)
-            alertDialogFragment.addOnPositiveAction(clickOk)
-            showAlertDialog()
+            requestPopup(getString(title), getString(msg), clickOk)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -168,10 +185,7 @@
     @JvmOverloads
     fun showAppPopup(msg: Int, clickOk: () -> Unit? = {}) {
         try {
-            alertDialogFragment.title = getString(R.string.app_name)
-            alertDialogFragment.body = getString(msg)
-            alertDialogFragment.addOnPositiveAction(clickOk)
-            showAlertDialog()
+            requestPopup(getString(R.string.app_name), getString(msg), clickOk)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -179,13 +193,56 @@
 
     fun showMessagePopup(title: String, msg: String, clickOk: () -> Unit) {
         try {
-            alertDialogFragment.title = title
-            alertDialogFragment.body = msg
-            alertDialogFragment.addOnPositiveAction(clickOk)
-            showAlertDialog()
+            requestPopup(title, msg, clickOk)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Only after super has run does the fragment manager accept transactions again, so popups
+     * requested in the background are shown from here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showNextPopup()
+    }
+
+    /**
+     * A request with the same title and body as the open popup or a waiting one is skipped, so a
+     * burst of equal messages has to be confirmed only once.
+     */
+    private fun requestPopup(title: String, body: String, clickOk: () -> Unit?) {
+        val onScreen = popupShowing && currentPopup?.hasText(title, body) == true
+        if (!onScreen && waitingPopups.none { it.hasText(title, body) }) {
+            waitingPopups.add(PopupRequest(title, body, clickOk))
+        }
+        showNextPopup()
+    }
+
+    private fun showNextPopup() {
+        if (popupShowing || waitingPopups.isEmpty() || supportFragmentManager.isStateSaved) return
+
+        val popup = waitingPopups.removeAt(0)
+        currentPopup = popup
+        alertDialogFragment.title = popup.title
+        alertDialogFragment.body = popup.body
+        alertDialogFragment.addOnPositiveAction(popup.clickOk)
+        showAlertDialog()
+    }
+
+    private fun watchPopupDismissal() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f !== alertDialogFragment) return
+                    popupShowing = false
+                    currentPopup = null
+                    // Posted so that the removal is complete before the same instance is added
+                    // again.
+                    window.decorView.post { if (!isFinishing) showNextPopup() }
+                }
+            }, false)
     }
 
     fun hideKeyboard() {
